When a driver opens a trip sheet from the list and then goes back, or the screen is rebuilt after a configuration change, the list always starts again at the top. With many sheets the driver has to scroll back to where they were every time. The list should reopen at the same place it was left: after returning from the details or add screens, and after the fragment is recreated from saved state. It should do this once the rows have actually arrived. An empty or shrunken list must still show sensibly.

Right now onCreateView builds everything about the list from scratch each time it runs. It makes a new TripSheetAdapter and passes a fresh LinearLayoutManager straight into setLayoutManager without keeping a reference to it. Then it subscribes to getTripSheetData() with the view lifecycle owner. The comment on that observer already says the view is destroyed and the observer is registered again on the next onCreateView. That happens whenever onItemClick or addTripSheet navigates away and the driver comes back. Nothing carries the scroll position across that cycle. The new layout manager starts at position 0, so the driver lands at the top of the list.

The timing matters, and it is the reason this needs handling in the fragment. The rows do not exist when the view is built. They arrive later through the LiveData, and the only place that fills the adapter is setData inside onChanged. Any position handed to the layout manager before that moment is probably used up on a layout pass with zero items and then lost. The framework's own view-state restoration, where it runs, probably runs at that early point too. So the position has to be kept by the fragment and applied only after setData has given the adapter something to scroll through.

My plan keeps the layout manager in a field so its state can be read. The state lives in one Parcelable field that holds a position waiting to be applied. In onDestroyView the fragment asks the layout manager for onSaveInstanceState() and stores the result. Then it drops the layout-manager reference so no detached view is held. On the next onCreateView, the non-empty branch of onChanged calls setData and then hands the pending state to the new layout manager's onRestoreInstanceState. After that it clears the field, so later emissions of the same LiveData do not keep jumping the list back.

The second path is full recreation, such as rotation or process restore, where the fragment instance itself is new. For that I override onSaveInstanceState and put the state into the bundle under a private key. onCreateView reads it back from savedInstanceState, but only if no in-memory state is pending. The value kept from onDestroyView is always at least as new as the bundle, so it takes priority. This key is only used inside this fragment's own saved state. It is not the "trip_sheet_ID" argument that TripSheetDetails reads, and that argument stays untouched.

There is an ordering case to cover. A fragment sitting in the back stack can have onSaveInstanceState called after its view is already gone. At that point layoutManager is null, and the only correct answer is the pending field. The same rule applies when the view exists but the data has not arrived yet: the pending state has not been applied, and asking the layout manager would give position 0. So both onSaveInstanceState and onDestroyView prefer a pending listState and only fall back to the live layout manager when nothing is pending.

I considered calling scrollToPosition with a plain index saved in an int. The layout manager's own Parcelable is better because it also keeps the pixel offset of the first visible row. With it, a half-scrolled card comes back half-scrolled instead of snapping to its top edge. It also costs no more code. I also decided against holding the whole adapter or layout manager across view destruction. That would tie a RecyclerView's helpers to a destroyed view and get around the lifecycle-bound observer design the fragment already uses.

Empty emissions need a decision. The else branch of onChanged only raises noTripSheetData and leaves the adapter alone. If I restored there, I would apply a position to an adapter that is probably still empty. The state would be consumed and the position lost. So the restore call goes only in the non-empty branch. An empty emission leaves the pending state in place until real rows show up. If the list has shrunk below the saved position, the layout manager probably ignores an anchor that is out of range and starts at the top. That is an acceptable fallback and needs no extra code here.

Here is an example. The driver has 20 trip sheets, scrolls until sheet 12 is the first visible row, and taps it. With the current lines, onItemClick navigates, the view is destroyed, and on return a new LinearLayoutManager shows rows 0 onward. With the new lines, onDestroyView stores a state whose anchor is position 12. The LiveData then delivers the 20 sheets, setData fills the adapter, restoreListState applies the anchor, and row 12 is first again. If the driver instead rotates the device on the list, the bundle carries the same state. A fresh fragment reads it in onCreateView and applies it when the data arrives.

A second example: the saved anchor is position 12, but the repository now returns only 5 sheets. Today the list shows rows 0 to 4 from the top. After the change it probably shows the same thing, because the out-of-range anchor is dropped. The pending field is cleared either way, so later updates do not try again.

Outside the list handling, I also add the android.os.Parcelable import and a line in the header comment saying the scroll position survives. I am overriding onDestroyView and onSaveInstanceState on top of BaseFragment. I still have to check that BaseFragment does not declare either of them final. Both overrides call super, so whatever BaseFragment does there still runs. The injection path through inject and the members injector is unaffected, since no injected field or the inject signature changes.

A test should pin down four things. First, after scrolling to a given row, navigating to tripSheetDetails, and popping back, findFirstVisibleItemPosition returns that row once the data is delivered. Second, recreating the activity keeps the position. Third, an empty emission followed by a non-empty one still restores. Fourth, a second non-empty emission after restoration does not move the list back to the saved position.

@@ -4,12 +4,15 @@
  * layout to that view model, registers itself as the UI callback of both the view model and the
  * adapter, and feeds the repository-backed list LiveData into the adapter. Clicks come back
  * through addTripSheet and onItemClick, which navigate, and the chosen sheet's id travels in the
- * arguments bundle.
+ * arguments bundle. The list's scroll position is kept when the view is destroyed and in the saved
+ * instance state, and is applied again once the next non-empty list has reached the adapter, so the
+ * driver returns to the same place in the list.
  */
 package com.gartatix.driver.fragments.tripSheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private TripSheetVM mViewModel;
     TripSheetFragmentBinding binding;
     TripSheetAdapter tripSheetAdapter;
+    private static final String KEY_LIST_STATE = "trip_sheet_list_state";
+    // Layout manager of the current view, null while the view is destroyed.
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the adapter has rows again.
+    private Parcelable listState;
     public static TripSheet newInstance() {
         return new TripSheet();
     }
@@ -53,19 +61,27 @@
         tripSheetAdapter = new TripSheetAdapter(getContext());
         tripSheetAdapter.setuIinteractor(this);
         binding.tripSheetList.setAdapter(tripSheetAdapter);
-        binding.tripSheetList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.tripSheetList.setLayoutManager(layoutManager);
+        // A state kept from onDestroyView is newer than the saved bundle, so the bundle is only
+        // read when the fragment is rebuilt from scratch.
+        if(listState==null && savedInstanceState!=null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // registered again on the next onCreateView.
         mViewModel.getTripSheetData().observe(getViewLifecycleOwner(), new Observer<List<TripSheetData>>() {
             @Override
             public void onChanged(List<TripSheetData> tripSheetData) {
-                // A non-empty list clears the empty-state flag and replaces the adapter rows. A
-                // null or empty list only raises the flag and does not touch the adapter.
+                // A non-empty list clears the empty-state flag, replaces the adapter rows and then
+                // applies any pending scroll state. A null or empty list only raises the flag and
+                // does not touch the adapter, so the pending scroll state waits for real rows.
                 if(tripSheetData!=null && tripSheetData.size()>0){
                     debugger.logD("trip sheet data"+tripSheetData);
                     mViewModel.noTripSheetData.setValue(false);
                     tripSheetAdapter.setData(tripSheetData);
+                    restoreListState();
                 }else{
                     mViewModel.noTripSheetData.setValue(true);
                 }
@@ -106,4 +122,34 @@
         // details or add screens.
         mainActivityVM.setHeader(R.string.trip_sheet, R.color.colorPrimary, R.color.colorPrimaryDark);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A state that was never applied is still the right one to keep.
+        if(listState==null && layoutManager!=null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack.
+        Parcelable state = listState;
+        if(state==null && layoutManager!=null){
+            state = layoutManager.onSaveInstanceState();
+        }
+        if(state!=null){
+            outState.putParcelable(KEY_LIST_STATE,state);
+        }
+    }
+
+    private void restoreListState() {
+        if(listState!=null && layoutManager!=null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
